The title row at the top of a rating card can only show its "title" text, so a section has nowhere to put a short explanation such as a period or a condition. Putting it into the title gives it the same weight as the heading.

Let the row's data carry an optional "subtitle" field, shown under the title in smaller grey text. The row should grow when both texts need more room, and the pair should stay vertically centred in the card. Rows with no subtitle, or a blank one, must look and measure exactly as they do today.

The row builds a single StaticLayout, slName, from the "title" field in setData. It draws that layout in onDraw and uses its height in onMeasure. Every text goes through one font, one size (16) and one colour (black), so secondary text can only appear as part of the heading. The missing piece is a second layout with its own style that takes part in both measuring and drawing.

I read the text from the same data item, with the same getString call that already fetches "title", under the key "subtitle". The view is attached to its data item through a RegisteredView annotation that passes only the view class, so a setter on the view would have no obvious caller. A data field suits the way the row is already fed. If a source already sends a field with that name for these rows, it will start to appear, and that is worth checking before release.

Absence has to mean no layout at all. A StaticLayout built from empty text still has the height of one line, so always building the second layout would make rows without a subtitle reserve space for nothing. I therefore set slSubtitle to null when the text is null or blank. The assignment happens on every setData call, because the view is probably reused for different items and an old subtitle must not survive a rebind.

Both layouts must wrap at the same width, so the width expression moves into a local value, textWidth, that both GetSL calls share. The subtitle keeps the OpenSans-SemiBold.ttf font, since that is the one font file this code already relies on, and it differs from the title by size 13 and grey. GetSL presumably gives each layout its own paint or one chosen by its arguments. If it shared one mutable paint, the title would take the subtitle's style, so I would confirm that on a device.

For measuring, the extra space is the subtitle height plus a small gap, or zero when there is no subtitle. The gap is padVertical / 3, which ties it to the existing padding. Take a title 40 high with a margin of 10 and padding of 12. Today the row needs 10 + 24 + 40 = 74, which exceeds a blockHeight of 56. With a subtitle 18 high and a gap of 4, the extra space is 22 and the row becomes 96. Without a subtitle the extra space is 0 and the result is still 74.

Drawing needs more care, because slName is currently centred alone by passing measuredHeight + marginVertical to drawCenterY. The argument suggests that drawCenterY places a layout at half the difference between the given height and its own height. Shrinking that argument by the subtitle space moves the title up by half of that space, and enlarging it by the title height plus the gap moves the subtitle down to match. This avoids canvas translation and reuses the existing call for both texts.

With the same numbers, measuredHeight + marginVertical is 106. The title receives 84 and starts at (84 - 40) / 2 = 22, which is the margin plus the padding. The subtitle receives 150 and starts at (150 - 18) / 2 = 66, exactly 4 below the title's end at 62. It ends at 84, which leaves 12 before the bottom of the row. When slSubtitle is null, the title receives 84, the same value as now.

A test should pin down the measured height for a missing, a blank and a filled subtitle, and the first two must match. It should also bind an item with a subtitle and then one without, and check that the second row returns to its title-only height. A subtitle that wraps to several lines deserves a case too, since its full layout height counts towards the row. The comments on the layouts and on the row height describe only the title, so they need to cover the subtitle as well.

@@ -2,8 +2,9 @@
  * Draws the title row at the top of a rounded white grid card. The rect starts marginVertical
  * below the top and runs roundGridConst past the bottom. As a result only the upper corners are
  * rounded, and the card continues into the next row. setData builds the title layout from the
- * "title" field. onMeasure uses that layout's height, so a title with more lines only makes the
- * row taller once setData has run.
+ * "title" field and, when the optional "subtitle" field has text, a smaller grey layout that is
+ * drawn under the title. onMeasure uses the heights of these layouts, so longer texts only make
+ * the row taller once setData has run.
  */
 package com.session.rating_sessia.ui
 
@@ -32,17 +33,33 @@
         private val marginVertical = AppConst.GridPadding1
         private val padVertical = RealSizes.d12
         private val blockHeight = RealSizes.d56
+        private val gapSubtitle = padVertical / 3
     }
 
     private var slName: StaticLayout? = null
+
+    // Stays null when the item has no subtitle, so that such a row reserves no space for it.
+    private var slSubtitle: StaticLayout? = null
+
+    // Height that the subtitle adds below the title, including the gap between them.
+    private val subtitleSpace: Int
+        get() = slSubtitle?.let { it.height + gapSubtitle } ?: 0
 
     private val padHorizontal = marginVertical
 
     override fun setData(data: DataResultDynamic.DataItemDynamic) {
         // The width comes from the screen rather than the view, because the layout is built before
         // measuring. It subtracts both side paddings and a d16 inset on each side.
-        slName = Paints.GetSL(getData().getString("", "title"), ScreenUtils.getW().toInt() - padHorizontal * 2 - RealSizes.d16 * 2,
+        val textWidth = ScreenUtils.getW().toInt() - padHorizontal * 2 - RealSizes.d16 * 2
+
+        slName = Paints.GetSL(getData().getString("", "title"), textWidth,
                 "OpenSans-SemiBold.ttf", 16, Color.BLACK)
+
+        // Assigned on every call, so a subtitle from earlier data never remains on the row.
+        val subtitle = getData().getString("", "subtitle")
+        slSubtitle = if (subtitle.isNullOrBlank()) null
+        else Paints.GetSL(subtitle, textWidth,
+                "OpenSans-SemiBold.ttf", 13, Color.GRAY)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -55,15 +72,21 @@
 
         AppConstKt.drawGridRound(canvas, rectF)
 
-        slName?.drawCenterY(canvas, padHorizontal + RealSizes.d16, measuredHeight + marginVertical)
+        // The title and subtitle are centred as one block: the title moves up by half of the
+        // subtitle's space, and the subtitle moves down by half of the title's height and the gap.
+        val textLeft = padHorizontal + RealSizes.d16
+        slName?.drawCenterY(canvas, textLeft, measuredHeight + marginVertical - subtitleSpace)
+        slSubtitle?.drawCenterY(canvas, textLeft,
+                measuredHeight + marginVertical + (slName?.height ?: 0) + gapSubtitle)
 
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The row keeps blockHeight unless the title needs more room. For example, a title 40 high
+        // The row keeps blockHeight unless the texts need more room. For example, a title 40 high
         // with margin 10 and padding 12 needs 10+24+40 = 74, which is more than a blockHeight of
-        // 56.
-        super.onMeasure(widthMeasureSpec, (max(blockHeight, marginVertical + padVertical * 2 + (slName?.height?:0)).getMeasureSpec()))
+        // 56. A subtitle 18 high with a gap of 4 raises that to 96.
+        val contentHeight = (slName?.height ?: 0) + subtitleSpace
+        super.onMeasure(widthMeasureSpec, (max(blockHeight, marginVertical + padVertical * 2 + contentHeight).getMeasureSpec()))
     }
 
 }
